The exercises tab shows the "no data" view from the moment it opens until the first page answers, so a course with exercises looks empty while it loads. Tapping that view to retry gives no sign that anything is happening, and each further tap sends the same request again. While the first page is on its way and the list has no rows, the tab should show a loading indicator and ignore taps. Once the first page succeeds, is refused or fails, the rows or the tappable empty view should appear as they do now.

The adapter gets a single view for the no-rows state, inflated from layout_data_empty in initViews, and it serves two meanings at once. It says that the course has no exercises, and it is also what the user sees while nobody knows yet. The click listener on it makes it a retry button, so a user on a slow connection is looking at a finished-looking answer to a question that is still open.

Nothing in reloadFirstPage tells the two apart. It sets page to 1, turns load-more off and calls requestData, with no visible change on an empty list and no check for a request already under way. If a user taps three times in a row, the present lines send the page 1 request three times and the screen looks the same throughout. The repeats are probably not harmless either: a reply counts as the first page only while page is still 1, so a second copy of page 1 is likely to be treated as a later page.

What I want is a second view for the waiting state, put in the same spot. The adapter already decides when its empty view is visible, and setEmptyView can be called again with another view, so swapping the content keeps that decision where it is. A list that already has rows keeps showing them during a reload, with no spinner on top. A separate progress bar beside the RecyclerView would need a change to the shared layout and its own rule for when rows exist.

The waiting view is a plain ProgressBar with wrap-content size and centred gravity, built in code because it needs no text or resource. I keep the inflated empty view in a field so that it can be put back. It is still the first view handed to the adapter, so the container takes its size from it as it does today. The click listener sits on what getEmptyView returns, which is the adapter's container rather than the inflated view, so it would fire through the spinner as well. For that reason the same small helper that swaps the views also disables the container while loading and enables it again afterwards.

The swap has to happen before requestData. If there is no network, the failure may come back before requestData returns, and showing the spinner after it would leave the spinner up for good. With the new order, three quick taps give one request: the first tap shows the spinner and disables the container, and the other two do nothing.

The wait ends in two places. returnStudyExercise puts the empty view back when page is 1, before it looks at errcode, so errcode 0 and any other errcode both end it. Take a reply with errcode 5 for page 1: today the empty view simply stays, and with the change the spinner gives way to that same view, which can be tapped again. returnRequestNetStatus today acts only when page is above 1, where it calls loadMoreFail. With page at 1 it does nothing, which would now strand the user on a disabled spinner, so that case needs a branch of its own. Replies to later pages touch neither view.

The one dependency is that every first-page request ends in one of those two callbacks. The comment in returnRequestNetStatus says that error codes and a missing network arrive there, so this is probably so, but the presenter still has to be checked for a path that ends silently, because the retry tap is off during the wait.

Callers need nothing new. The course player creates this fragment with its empty constructor, and an existing test hands a reply straight to returnStudyExercise once three rows are loaded; page is past 1 by then, so that reply is handled as before. New tests should pin that the container is disabled after reloadFirstPage, that a second tap sends no request, and that it is enabled again after an empty success, a non-zero errcode and a network failure on page 1.

@@ -10,8 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvavel.base_location_bean.study.StudyExerciseListBean;
@@ -37,6 +40,14 @@
     private int page=1;
     public CourseStudyExerciseAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Stands in for the rows when the list is empty and no first page is on its way.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView while the first page is on its way.
+     */
+    private View loadingView;
     private double progress;
     private int tabType;
 
@@ -58,7 +69,11 @@
         adapter=new CourseStudyExerciseAdapter();
         recyclerView.setAdapter(adapter);
         // The empty view works as a retry button, since tapping it reloads page 1.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, recyclerView, false));
+        emptyView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, recyclerView, false);
+        loadingView = new ProgressBar(context);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(emptyView);
         adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +113,21 @@
         // Load-more stays off until the first page answers, so the footer can't request a later
         // page while page is being reset.
         adapter.setEnableLoadMore(false);
+        // Must come before the request, since a failure may be reported before requestData returns.
+        showFirstPageLoading(true);
         requestData();
     }
+
+    /**
+     * Swaps what an empty list shows: a spinner that ignores taps while the first page is on its
+     * way, otherwise the empty view that reloads when tapped. A list with rows shows neither.
+     */
+    private void showFirstPageLoading(boolean loading) {
+        adapter.setEmptyView(loading ? loadingView : emptyView);
+        // The click listener sits on the adapter's container, so the container is what gets disabled.
+        adapter.getEmptyView().setEnabled(!loading);
+    }
+
     public void loadMore() {
         requestData();
     }
@@ -182,11 +210,18 @@
         // returnStudyExercise; the footer then offers to ask for that page again.
         if (page > 1) {
             adapter.loadMoreFail();
+        } else {
+            // The first page failed, so the empty view comes back as the retry button.
+            showFirstPageLoading(false);
         }
     }
 
     @Override
     public void returnStudyExercise(StudyExerciseListBean listBean) {
+        // Any reply to the first page ends the wait, whatever its errcode.
+        if (page==1) {
+            showFirstPageLoading(false);
+        }
         // errcode 0, as a string or a number, means success. page==1 marks the first page because
         // page has not yet been advanced for this reply. Any other errcode leaves rows and page
         // unchanged.
